The marital-status list tests only follow the path where everything succeeds. Every editor is saved, every delete is confirmed, and the only search is for a text that matches. Nothing checks that backing out is harmless. An editor closed without saving should not add or change a row, and a delete confirmation closed without confirming should keep the row. Search is also unchecked for a text that matches nothing, and for a status created during the session. These are the situations most likely to lose or corrupt a user's entries, so they need coverage.

The existing class has two tests. The first walks the list through an add, an edit of the tapped row and a long-press delete. Each step ends in the positive outcome: `save` types text and presses "Salvar", the list gets `Activity.RESULT_OK`, and the delete dialog gets its `BUTTON_POSITIVE` pressed. The second test calls `onQueryTextChange("Casado")` and checks that exactly one localized entry remains. Every assertion in the class comes after a successful action.

That leaves the negative branches of the list unchecked. Suppose the list reloaded or changed rows on any returned result, or suppose closing the confirmation dialog still ran the delete. Both tests would still pass. Those are the bugs that would quietly cost a user a marital status they never meant to touch. The search coverage has the same gap. It never shows that the filter can narrow the list to nothing, and it never shows that the filter sees data added after the list was first loaded.

I want two backing-out tests. In the first, the list opens the editor for a new entry and the editor for the tapped row. Each time the list then receives `Activity.RESULT_CANCELED` and no save has happened. The count must stay at 3, and the first row's text must match what it was before. I capture that text at the start instead of hard-coding it, because the seeded strings are localized; the existing search test already reads one through `getString`. I do not store the row's `getId()` in a local, since its type does not show here. The text comparison is enough. I also skip starting the editor activity in this test. A cancel never reaches the list's data, and leaving out the editor keeps the test about what the list does with a cancelled result.

In the second test, the user long-presses the last seeded row, at position 2, and then the confirmation dialog is dismissed rather than confirmed. I call `dismiss()` on `ShadowAlertDialog.getLatestDialog()` instead of looking up a negative button. A dialog can always be dismissed, and the test should not assume the confirmation has a "no" button at all. After `idle()`, so that any posted delete would have run, the count must still be 3 and position 2 must still hold the same text.

Long-pressing appears twice now, so I am pulling it into a small `longPress(view, position)` helper next to `entry`. It calls `view.getOnItemLongClickListener().onItemLongClick(view, null, position, position)`, which is the same call the first test already makes with 3 and 3. The first test switches to `longPress(view, 3)`. Its comment about position 3 being the row added above stays accurate, and its positive-button confirmation and final count of 3 stay exactly as they are.

For search I am adding two tests next to `searchFiltersByText`, which I leave alone. One passes "Inexistente" to `onQueryTextChange` and expects `view.getCount()` to be 0. Today nothing asserts that the filter can drop every row. The other adds "Viuvo(a)" through the same add-save-receive sequence the first test uses. It then searches "Viuvo" and expects exactly one row, which is "Viuvo(a)".

That second search test depends on the filter matching part of a status and not requiring the whole text. The existing test points that way. "Casado" is expected to match the localized married entry, whose full text is probably longer than the query. This test also pins down that the filter works on the reloaded data and not on a snapshot taken when the list started.

Here are the expected values in concrete terms. Under the current tests, a list that appended a blank row on any result would pass. The first test's add step would still read 4 after its real save. The new cancel test catches this, because after the cancelled add it expects 3 where such a list would show 4. In the same way, a list that deleted on dismissal would go from 3 rows to 2 after the dismiss. The new test asserts 3. For search, the query "Inexistente" under a correct filter gives a count of 0. A filter that ignored non-matching text would leave 3, and the new assertion fails there. After the add, "Viuvo" should give a count of 1, with `entry(view, 0).getEstado_civil()` equal to "Viuvo(a)".

Some details need care. The dismiss test must call `idle()` before asserting. A delete posted to the main looper would otherwise be checked too early, and the test would pass for the wrong reason. The cancel test calls `receiveResult` with a null data intent, like the first test does, so it does not depend on any extras the editor might attach. I also capture the row text only after `startList()` has finished, so the comparison uses the loaded data.

The header comment currently says the class exercises adding, editing, confirmed deletion and filtering. I am extending it to say that cancelled editors and dismissed confirmations leave the list as it was, and that search is checked for a text with no match and for a status added during the test. No existing assertion is dropped or loosened, and the helpers `startList`, `save` and `entry` keep their signatures.

@@ -2,7 +2,10 @@
  * Exercises the marital-status list through adding, editing the tapped row, deleting a
  * long-pressed row after confirmation, and filtering by search text. Each editor runs as its own
  * Robolectric activity built from the intent the list started. Its save is reported back to the
- * list with receiveResult, after which the list shows the change.
+ * list with receiveResult, after which the list shows the change. Backing out is covered as well:
+ * an editor that returns without saving and a delete confirmation that is dismissed both leave the
+ * list as it was. Search is also checked for a text that matches nothing and for a status added
+ * during the test.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
@@ -57,10 +60,44 @@
 
         // The long press targets position 3, the row added above; confirming brings the count back
         // to 3.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 3, 3);
+        longPress(view, 3);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, view.getCount());
+    }
+
+    @Test
+    public void cancellingEditorsLeavesListUnchanged() {
+        EstadoCivilListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewEstadoCivil);
+        String first = entry(view, 0).getEstado_civil();
+
+        // The editor for a new entry is never saved; the list only hears RESULT_CANCELED.
+        press(list, "Adicionar");
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, view.getCount());
+
+        // Opening the tapped row and backing out keeps both the count and the row's text.
+        view.performItemClick(null, 0, 0);
+        IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, view.getCount());
+        assertEquals(first, entry(view, 0).getEstado_civil());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsRow() {
+        EstadoCivilListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewEstadoCivil);
+        String last = entry(view, 2).getEstado_civil();
+
+        // Closing the confirmation without pressing its positive button must not delete.
+        longPress(view, 2);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, view.getCount());
+        assertEquals(last, entry(view, 2).getEstado_civil());
     }
 
     @Test
@@ -71,6 +108,29 @@
         list.onQueryTextChange("Casado");
         assertEquals(1, view.getCount());
         assertEquals(list.getString(R.string.status_estado_civil_casado), entry(view, 0).getEstado_civil());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        EstadoCivilListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewEstadoCivil);
+        list.onQueryTextChange("Inexistente");
+        assertEquals(0, view.getCount());
+    }
+
+    @Test
+    public void searchFindsStatusAddedDuringTest() {
+        EstadoCivilListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewEstadoCivil);
+        press(list, "Adicionar");
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        save(add.intent, "Viuvo(a)");
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+
+        // The filter works on the reloaded rows, so the new status is the only match.
+        list.onQueryTextChange("Viuvo");
+        assertEquals(1, view.getCount());
+        assertEquals("Viuvo(a)", entry(view, 0).getEstado_civil());
     }
 
     static EstadoCivilListActivity startList() {
@@ -90,4 +150,9 @@
     static EstadoCivil entry(ListView view, int position) {
         return (EstadoCivil) view.getItemAtPosition(position);
     }
+
+    /** Long-presses the row at the given position, which opens the delete confirmation. */
+    static void longPress(ListView view, int position) {
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+    }
 }
